Whoever sets up an award route click listener has to pick its click target with a bare number from 0 to 6. Nothing but comments links a number to the fare class and the price or row click it stands for, so a wrong digit compiles and quietly opens the wrong handler. Make each of the seven targets selectable by a readable name, and have the dispatch read in the same terms. Existing numbers must keep their present meaning, including unrecognised ones, which still act as an upgrade-class click.

The listener holds a public int called selector, and onClick copies it into i and switches on it. Cases 0 to 5 reach the AwardTicketHolder handlers in price and row pairs for Econom, comfort and business, and everything else falls to the default branch, which calls onUpgradeClassClick. The mapping is correct as it stands. The trouble is that the numbers mean nothing by themselves: the header comment and the comment above the switch are the only places that spell out the scheme, and both do it indirectly, the first through pairs and the second through even and odd values.

That matters because all seven targets take the same three arguments, so a mistaken selector cannot show up as a type error. Someone who wants the business row click and writes 4 instead of 5 gets onBusinessPriceClick, and the code still compiles and runs. The upgrade case is weaker still. Selector 6 appears in a comment but has no label of its own, so a deliberate 6 and an accidental 60 look identical in the dispatch.

I want the names to live next to the selector field as public int constants, one for each target, and the switch labels to use them. An enum would be stricter, but selector is a public int, and changing its type would break any code that reads it or supplies a plain number. Separate listener classes for each target would spread one small dispatch over seven files. Static creation methods would also give readable names, yet the switch would keep its bare digits unless constants were added as well. Compile-time int constants are valid case labels and stay interchangeable with the literals, so they solve both ends with the least disturbance.

The values have to be exactly 0 to 6 in the present order. With selector 3, the present switch matches case 3 and calls onComfortRowClick; afterwards it matches SELECTOR_COMFORT_ROW, which is 3, and makes the same call. With selector 6, the present code finds no label and lands in default; afterwards it matches SELECTOR_UPGRADE_CLASS, which shares its body with default, so onUpgradeClassClick still runs. A stray 9 or -1 matches nothing in either form and also ends up there. I keep default for that reason: rejecting unknown values would turn a click that works today into a failure.

Two comments have to move with this. The header talks about cases 0 to 5, and the note above the switch explains even and odd selectors; once the labels carry names, the parity explanation is noise and the header should point at the constants instead. The remaining fact worth stating at the switch is that an unknown value is treated as the upgrade class. I also want a short warning beside the constants that their numbers are fixed, since other code probably passes the literals, and moving such code over to the names can happen separately.

The compiler rejects two equal case labels, so an accidental duplicate among the constants cannot slip through, but two swapped values would. A test should therefore pin each constant to its literal number and check that each of the seven reaches its own handler with the same adapter, route and view. It should also cover one value below the range and one above it, such as -1 and 7, both expected to reach onUpgradeClassClick.

@@ -1,9 +1,10 @@
 /*
  * A click listener that forwards each click, with the clicked View, to one of seven static
  * handlers on the award routes adapter's holder classes. It also passes the adapter and the
- * AwardRoute captured at construction. The integer selector decides which handler runs. Cases 0 to
- * 5 cover price and row clicks for the Econom, comfort and business classes in pairs, and anything
- * else goes to the upgrade-class handler.
+ * AwardRoute captured at construction. The integer selector decides which handler runs. The
+ * SELECTOR_ constants name its values: price and row clicks for the Econom, comfort and business
+ * classes in pairs, then the upgrade class. Any value without a constant also goes to the
+ * upgrade-class handler.
  */
 package unknown;
 
@@ -14,6 +15,17 @@
 
 public final class AwardRouteClickListener2 implements View.OnClickListener {
 
+    // Click targets for the selector. Callers may pass the plain numbers instead of the names, so
+    // the values must stay as they are.
+    public static final int SELECTOR_ECONOM_PRICE = 0;
+    public static final int SELECTOR_ECONOM_ROW = 1;
+    public static final int SELECTOR_COMFORT_PRICE = 2;
+    public static final int SELECTOR_COMFORT_ROW = 3;
+    public static final int SELECTOR_BUSINESS_PRICE = 4;
+    public static final int SELECTOR_BUSINESS_ROW = 5;
+    public static final int SELECTOR_UPGRADE_CLASS = 6;
+
+    // One of the SELECTOR_ constants. Any other value acts as SELECTOR_UPGRADE_CLASS.
     public final int selector;
     public final AwardRoutesVerticalAdapter adapter;
     public final AwardRoute route;
@@ -29,27 +41,28 @@
         int i = this.selector;
         AwardRoutesVerticalAdapter awardRoutesVerticalAdapter = this.adapter;
         AwardRoute awardRoute = this.route;
-        // Even selectors 0, 2 and 4 pick the price handlers and odd ones 1, 3 and 5 pick the row
-        // handlers. Selector 6, or any value outside 0 to 5, reaches UpgradeClassViewHolder.
+        // Ticket selectors go to AwardTicketHolder. The upgrade selector, and any value that has no
+        // constant, reaches UpgradeClassViewHolder.
         switch (i) {
-            case 0:
+            case SELECTOR_ECONOM_PRICE:
                 AwardRoutesVerticalAdapter.AwardTicketHolder.onEconomPriceClick(awardRoutesVerticalAdapter, awardRoute, view);
                 return;
-            case 1:
+            case SELECTOR_ECONOM_ROW:
                 AwardRoutesVerticalAdapter.AwardTicketHolder.onEconomRowClick(awardRoutesVerticalAdapter, awardRoute, view);
                 return;
-            case 2:
+            case SELECTOR_COMFORT_PRICE:
                 AwardRoutesVerticalAdapter.AwardTicketHolder.onComfortPriceClick(awardRoutesVerticalAdapter, awardRoute, view);
                 return;
-            case 3:
+            case SELECTOR_COMFORT_ROW:
                 AwardRoutesVerticalAdapter.AwardTicketHolder.onComfortRowClick(awardRoutesVerticalAdapter, awardRoute, view);
                 return;
-            case 4:
+            case SELECTOR_BUSINESS_PRICE:
                 AwardRoutesVerticalAdapter.AwardTicketHolder.onBusinessPriceClick(awardRoutesVerticalAdapter, awardRoute, view);
                 return;
-            case 5:
+            case SELECTOR_BUSINESS_ROW:
                 AwardRoutesVerticalAdapter.AwardTicketHolder.onBusinessRowClick(awardRoutesVerticalAdapter, awardRoute, view);
                 return;
+            case SELECTOR_UPGRADE_CLASS:
             default:
                 AwardRoutesVerticalAdapter.UpgradeClassViewHolder.onUpgradeClassClick(awardRoutesVerticalAdapter, awardRoute, view);
                 return;
